The text annotation dialog always opens with an empty field. Callers that already have something to start from, such as the selected passage or a draft the user abandoned, cannot hand it in. The user has to type it again.

I want a way to open the dialog with text already in the field. The counter should show its length and the save button should be enabled and coloured as if the user had typed it. The cursor should sit at the end. Text longer than the annotation maximum should be cut to fit. Callers that set nothing should see no change.

Today initViewComplete calls initView, which finds the edit field and calls showEditView. That method switches to the edit state, attaches a TextWatcher, configures the input limit and opens the keyboard. Once initView returns, initViewComplete sets the counter to 0 against GeniusConstant.MAXIMUM_NUMBER_TEXT_ANNOTATION. It then disables the save button and greys it out with "#a5afb9". Nothing in the class ever puts text into the field; only the user's typing does. Another public entry point, setData, looks at its AnnotationInfo just to check for null, as its comment says.

So the gap is simple. The class has no notion of initial content. The fix has to fit the order in which the views come into being, because mEditText stays null until initView runs.

The obvious idea is to call setText inside initView, right after the field is found. That would not work. The watcher would not see that text, because showEditView only attaches it afterwards. Then initViewComplete would set the counter to 0 and disable the button, leaving a field full of text with a grey, dead save button. The prefill therefore has to happen as the very last step of initViewComplete, after the defaults are in place. The watcher then moves the counter and the button to match the text.

Another idea would be to make setData read the content out of the AnnotationInfo it receives. I am leaving setData alone. Its documented contract is that no fields are read, and a prefill from plain text is more general anyway: a selected passage is not an annotation yet. A separate public setter taking a CharSequence covers that case. A caller holding an annotation can still pass its text through the same setter.

The setter has to cope with two timings. If it is called before the dialog is shown, mEditText is null. In that case the value is only stored in a new field, and initViewComplete applies it later. If it is called on a dialog already showing, it applies the text at once. Both paths go through one private routine. That routine does nothing for null or empty input, so a caller passing an empty string gets exactly today's behaviour. Otherwise it sets the text and moves the selection to the end of what actually landed in the field.

Over-long input needs a decision. EditTextUtils.configPositleFilterInfo is called with the same maximum. It is probably a length filter, and setText would probably run through it too. I would still rather not depend on how that helper is built, so the routine cuts the text to GeniusConstant.MAXIMUM_NUMBER_TEXT_ANNOTATION itself before setting it. The counter then can never show more than the maximum. One edge: cutting on a char boundary can split a surrogate pair at the very end. A plain length filter would probably do the same, and it only arises for text that is already over the limit, so I accept it.

The save-button rule currently exists twice: once in initViewComplete for the empty start, and once in the watcher's onTextChanged with its if/else. The counter call is also written out twice. Now that a third path changes the text, I am pulling both into two small private helpers. One enables or disables the button and picks "#48acfb" or "#a5afb9" from whether the text is empty. The other sets the counter for a given number. initViewComplete calls them with null and 0, which gives the same disabled grey button and the same zero counter as before, because TextUtils.isEmpty treats null as empty. The watcher calls them with the current text and its length.

The counter comment in afterTextChanged stays true, since the counter is still recomputed from the full length on every change. The class header comment gets a sentence about the prefill, because it describes the sequence in initViewComplete and would otherwise leave the new last step out. The onSaveClick rule is untouched. A prefilled, unedited text saves through the same path as typed text, and the empty check there still guards against an empty field.

Take "hello" passed to the setter before the dialog is shown. Under the present lines there is no way to pass it at all, and the dialog opens with 0 on the counter and a disabled grey save button. Under the new lines, initViewComplete first sets 0 and grey. The final step then sets "hello", which fires the watcher. The counter shows 5 against the maximum, the button is enabled in "#48acfb", and the cursor sits after the "o". Pressing save goes straight to onSaveClick(String) with "hello", since the field is not empty.

Now take text ten characters longer than the maximum. It is cut to exactly the maximum before it reaches the field, and the counter shows the maximum against the maximum. If the same setter is called with null on a showing dialog, the routine returns early. Whatever the user has typed stays untouched, and so do the counter and button.

Two caveats. showEditView can run more than once, through setData or onEditClick, and each time it adds another watcher. With the shared helpers, several watchers simply write the same state, so the prefill is unaffected. Callers that never call the new setter, like the one that builds the dialog with R.style.DialogTheme, go through the same calls with null and 0, so their dialog looks and behaves as it does now.

A test should pin down a few cases. Setting text before showing must give the matching field content, counter value and enabled blue save button after initViewComplete. Setting it after showing must update the state at once. Over-long input must be cut to the maximum, and the cursor must end at the text's length. Finally, with no text set at all, the initial state must stay a zero counter and a disabled grey button.

@@ -4,7 +4,8 @@
  * the annotation listener. The layout comes from getCustomView, and initViewComplete then switches
  * to the edit state and opens the keyboard through showEditView. Saving goes through onSaveClick,
  * which rejects empty text and otherwise dismisses the dialog, closing the keyboard, before
- * passing the content on.
+ * passing the content on. Callers may also hand in text to prefill the field; it is applied as the
+ * last step of initViewComplete, so the counter and save button reflect it.
  */
 package com.ixneren.genius.book.detail.dialog;
 
@@ -27,6 +28,10 @@
 
 public class TextNormalDialog extends CommonDialog {
     private EditText mEditText;
+    /**
+     * Text placed in the edit field when the dialog is shown, or null for an empty field.
+     */
+    private CharSequence mInitialText;
 
     public TextNormalDialog(@NonNull Context context) {
         super(context);
@@ -41,10 +46,12 @@
         dismissPostilView();
         initView();
         mTevNum.setVisibility(View.VISIBLE);
-        mTevNum.setText(EditTextUtils.getCountNumbersInfoByHtmlInfo(GeniusConstant.MAXIMUM_NUMBER_TEXT_ANNOTATION, 0));
+        refreshCounter(0);
 
-        mTevSave.setEnabled(false);
-        mTevSave.setTextColor(Color.parseColor("#a5afb9"));
+        refreshSaveState(null);
+        // Applied last, so that the counter and save button reflect the prefilled text instead of
+        // being reset to the empty state above.
+        applyInitialText();
     }
 
     private void initView() {
@@ -78,6 +85,30 @@
         showEditView();
     }
 
+    /**
+     * Prefills the edit field, for example with the passage the annotation is about. May be called
+     * before the dialog is shown, in which case the text is applied once the views exist. A null
+     * or empty value adds nothing. Text longer than the maximum is cut to the maximum.
+     */
+    public void setInitialText(CharSequence text) {
+        mInitialText = text;
+        if (mEditText != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        if (TextUtils.isEmpty(mInitialText)) {
+            return;
+        }
+        CharSequence text = mInitialText;
+        if (text.length() > GeniusConstant.MAXIMUM_NUMBER_TEXT_ANNOTATION) {
+            text = text.subSequence(0, GeniusConstant.MAXIMUM_NUMBER_TEXT_ANNOTATION);
+        }
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
     private void showEditView(){
         setEdit(View.VISIBLE);
         setCommon(View.GONE);
@@ -89,27 +120,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mEditText.getText())) {
-                    mTevSave.setEnabled(false);
-                    mTevSave.setTextColor(Color.parseColor("#a5afb9"));
-                } else {
-                    mTevSave.setEnabled(true);
-                    mTevSave.setTextColor(Color.parseColor("#48acfb"));
-                }
+                refreshSaveState(mEditText.getText());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is recomputed from the full text length on every change; for
                 // example, after three characters are typed it shows 3 against the maximum.
-                int number = s.length();
-                mTevNum.setText(EditTextUtils.getCountNumbersInfoByHtmlInfo(GeniusConstant.MAXIMUM_NUMBER_TEXT_ANNOTATION, number));
+                refreshCounter(s.length());
             }
         });
         // The input is configured with the same maximum that the counter displays, so the two stay
         // in step.
         EditTextUtils.configPositleFilterInfo(mEditText, GeniusConstant.MAXIMUM_NUMBER_TEXT_ANNOTATION);
         KeyBoardUtils.openKeybord(mEditText, getOwnerActivity());
+    }
+
+    private void refreshSaveState(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        mTevSave.setEnabled(hasText);
+        mTevSave.setTextColor(Color.parseColor(hasText ? "#48acfb" : "#a5afb9"));
+    }
+
+    private void refreshCounter(int number) {
+        mTevNum.setText(EditTextUtils.getCountNumbersInfoByHtmlInfo(GeniusConstant.MAXIMUM_NUMBER_TEXT_ANNOTATION, number));
     }
 
     private void showCommonView(){
